Once a user picks a different country code, the one it replaced is forgotten. Undoing a mispick, or switching between two countries, means going through the full selection screen every time. A long press on the flag should offer the last few codes used in this selector, up to five, and choosing one should count as a normal pick, with the listener told as usual. The codes must survive recreation. Today a pick is also lost when the view is rebuilt on a live fragment, because the argument's code comes back; the picked code should stay.

The fragment holds exactly one code, in `initialCode`. `applyCode` assigns the new value over the old one, then calls `viewModel.selectFlag` and the listener. Nothing keeps the value that was there before, so a user who picks the wrong entry has only one way back, which is to launch the selection activity again and find the earlier country.

The data for a shortcut already passes through one method. Every code goes through `applyCode`, whether it is the starting code or a later pick, so that is where the replaced code can be remembered. I keep a list called `previousCodes`, most recent first, which never contains the current code. It is capped at five, because a popup longer than that starts to compete with the selection screen it is meant to avoid.

The order of operations in `applyCode` matters. If there is a current code and it differs from the new one, it goes to the front of the list. The new code is then removed from the list, in case it is being reused, and the list is trimmed from the end. Since the current code is never in the list, putting it at the front cannot create a duplicate.

Take a fragment whose arguments hold "A", where the user picks "B" and then "C". Under the present lines `initialCode` ends as "C", and "A" and "B" are gone as far as the selector is concerned. Under the new lines `previousCodes` is ["A"] after the first pick and ["B", "A"] after the second. Choosing "A" from the menu makes "A" current, and the list becomes ["C", "B"].

`onViewCreated` applies the starting code each time a view is created, so `applyCode` is often called with the code that is already current. The inequality check covers this: applying "C" over "C" adds nothing. The listener is still told about the starting code, because the owner relies on hearing it and that call stays where it is.

Restoring needs more care than adding a second key to the bundle. The present code reads saved state and arguments in `onViewCreated`, which can run more than once on the same fragment instance. When a fragment returns from the back stack, its view is rebuilt but the instance has stayed alive, and `savedInstanceState` is normally null. The arguments branch then runs and overwrites the field.

With the same example, "C" is current when the fragment goes onto the back stack. On return, the present lines read "A" from the arguments, apply it and report "A" to the listener, so the pick is silently reverted. If the argument bundle exists but has no code in it, `initialCode` even becomes null. A history built on top of that would never record "C", because the field already holds "A" by the time `applyCode` makes its comparison.

There is a second hole in the same place. If the activity is recreated while the fragment sits on the back stack, `onCreate` runs but no view is created, so the code is not read back. A further save then writes null over it. Both problems disappear when the restoring moves to `onCreate`, which runs once per instance and receives the same saved state. Saved state still wins over arguments, and `onViewCreated` only applies what the field already holds.

For the menu I use the platform `PopupMenu`, anchored to the pressed view, with the codes themselves as item titles. That needs no new layout or string resource. I considered asking "recent or full list" whenever the view model requests the selection screen, but that would put an extra step in front of every ordinary pick. A long press leaves the normal tap alone.

Where to attach the long press is less obvious. A clickable child consumes the touch, so a listener set only on the root would never fire when the flag inside it handles the tap. Setting it on every view would be wrong too, because a long-clickable view also consumes touches and could swallow taps meant for its parent. So I attach it to the views that are already clickable, and to the root only when there are none. Click handlers that come from binding expressions are set when the bindings execute, which is why `executePendingBindings` runs first. Whether the layout already defines a long-press handler of its own still has to be checked, since this one would replace it.

When there are no previous codes, the handler returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click, so a fresh selector behaves as it does now. Once there is something to offer, the handler returns true and the popup opens instead.

Choosing an item calls `applyCode`, the same path as a result from the selection activity, so the view model and the listener cannot tell the two apart. The registration screen's listener, `PhoneCountryCodeListener`, therefore needs no change, and neither does code that builds the fragment with its empty constructor. `initialCode` keeps its saved key, so state written before this change still restores, with an empty history.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference to it and dismiss it in `onDestroyView`; otherwise a rotation with the menu open would leak the window. The saved list is a copy, because a bundle that has not been parcelled yet would otherwise share the live list and change with it.

Tests should pin down the history rules first: "A", "B", "C" and then "A" again leaves "C" and "B" on offer, applying the current code adds nothing, and a sixth replaced code pushes out the oldest. Next come recreation with a history and a return from the back stack after a pick, where the listener must receive the picked code and not the argument. Finally, a long press with no history must show no popup, and a menu choice must reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a country flag bound to a FlagViewModel and lets the user replace it with a code picked in
- * CountryCodeSelectionActivity. onCreate registers the result launcher. onViewCreated restores the
- * starting code and observes the view model, whose ShowCountrySelectionIntent launches the
- * activity. A code returned with RESULT_OK goes through applyCode, which records it in
- * initialCode, selects it in the view model and passes it to listener. initialCode is written to
- * the saved state so a recreated fragment shows the same code.
+ * CountryCodeSelectionActivity. onCreate restores the codes and registers the result launcher.
+ * onViewCreated applies the starting code and observes the view model, whose
+ * ShowCountrySelectionIntent launches the activity. A code returned with RESULT_OK goes through
+ * applyCode, which records it in initialCode, selects it in the view model and passes it to
+ * listener. The codes it replaces are kept in previousCodes, and a long press on the flag offers
+ * them in a popup menu. Both are written to the saved state so a recreated fragment shows the same
+ * code and offers the same menu.
  */
 package com.we.weshare.countrycodeselector
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -41,6 +44,17 @@
     private var initialCode: String? = null
 
     /**
+     * The codes that were current before initialCode, most recent first. It never contains
+     * initialCode itself, has no repeats and holds at most MaxPreviousCodes entries.
+     */
+    private val previousCodes = ArrayList<String>()
+
+    /**
+     * The last menu shown by a long press, kept so that it can be closed together with the view.
+     */
+    private var previousCodesMenu: PopupMenu? = null
+
+    /**
      * Set by the owner to hear about each applied code; when it is null, codes still reach the
      * view model.
      */
@@ -48,6 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over arguments. If the arguments held "A" and the user then picked "B",
+        // a recreated fragment shows "B" rather than reverting to "A". Restoring here and not in
+        // onViewCreated keeps "B" as well when only the view is rebuilt, as it is on return from
+        // the back stack.
+        initialCode = savedInstanceState?.getString(InitialCode) ?: arguments?.getString(InitialCode)
+        savedInstanceState?.getStringArrayList(PreviousCodes)?.let { previousCodes.addAll(it) }
 
         // Registration happens in onCreate because AndroidX only allows registerForActivityResult
         // while the fragment is being created, so the launcher exists before the view model can
@@ -93,22 +114,30 @@
         // putString accepts null, so a fragment with no code yet saves null, and on restore it
         // falls back to its arguments.
         outState.putString(InitialCode, initialCode)
+        // A copy, so that later picks do not change a bundle that has already been handed over.
+        outState.putStringArrayList(PreviousCodes, ArrayList(previousCodes))
+    }
+
+
+    override fun onDestroyView() {
+        // The popup is a separate window and would leak if it outlived its anchor.
+        previousCodesMenu?.dismiss()
+        previousCodesMenu = null
+        super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments. If the arguments held "A" and the user then picked "B",
-        // a recreated fragment shows "B" rather than reverting to "A".
-        val savedCode = savedInstanceState?.getString(InitialCode)
-        if (savedCode != null) {
-            initialCode = savedCode
-        } else {
-            arguments?.let { initialCode = it.getString(InitialCode) }
-        }
         // Applying the starting code also calls listener, so the owner hears the initial value as
         // well as later picks.
         initialCode?.let(::applyCode)
+        // Click handlers set by binding expressions exist only once the bindings have run, and
+        // clickableViews depends on them.
+        binding.executePendingBindings()
+        clickableViews(view).ifEmpty { listOf(view) }.forEach { target ->
+            target.setOnLongClickListener { showPreviousCodes(it) }
+        }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
         // avoids touching a dead view.
         viewModel.stateChannel.observe(viewLifecycleOwner) { data ->
@@ -131,12 +160,53 @@
         activityResultLauncher.launch(intent)
     }
 
-
-    /**
-     * Every new code takes this single path: it is stored for saving, shown by the view model,
-     * then reported to listener.
+    /**
+     * Offers previousCodes in a menu next to anchor. Returns false when there is nothing to offer,
+     * so that the press still ends as an ordinary click.
+     */
+    private fun showPreviousCodes(anchor: View): Boolean {
+        if (previousCodes.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        previousCodes.forEach { code ->
+            popup.menu.add(code).setOnMenuItemClickListener {
+                applyCode(code)
+                true
+            }
+        }
+        previousCodesMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The views at or below view that take clicks. A clickable child consumes the touch, so a long
+     * press has to be handled by that child and not by its parent.
+     */
+    private fun clickableViews(view: View): List<View> {
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { clickableViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isClickable) nested + view else nested
+    }
+
+
+    /**
+     * Every new code takes this single path: the code it replaces moves to previousCodes, the new
+     * one is stored for saving, shown by the view model, then reported to listener.
      */
     private fun applyCode(code: String) {
+        val replaced = initialCode
+        // The starting code is applied again for each new view; that replaces nothing.
+        if (replaced != null && replaced != code) {
+            previousCodes.add(0, replaced)
+        }
+        previousCodes.remove(code)
+        while (previousCodes.size > MaxPreviousCodes) {
+            previousCodes.removeAt(previousCodes.lastIndex)
+        }
         this.initialCode = code
         viewModel.selectFlag(code)
         listener?.onCodeSelected(code)
@@ -148,6 +218,14 @@
          */
         private const val InitialCode = "InitialCode"
         /**
+         * The saved instance state key for the codes offered on a long press.
+         */
+        private const val PreviousCodes = "PreviousCodes"
+        /**
+         * Keeps the menu short; for anything older the selection activity is the better place.
+         */
+        private const val MaxPreviousCodes = 5
+        /**
          * The name of the extra that the selection activity's result must use for the chosen code.
          */
         private const val ResultKey = "result_key"
